The converters that turn animated floats back into integers each have one fixed way of doing it. The plain integer one cuts off the fraction, so 2.9 reads as 2, while the offset and the non-negative pair ones go to the nearest whole number. Callers cannot change either, so an integer and an offset driven by the same motion can disagree.

Let whoever creates such a converter choose nearest, down, up or toward zero. Existing converters must give the results they give today. Refuse an unknown choice, or a choice on a converter that makes no integers, with an IllegalArgumentException.

Three of the conversions here end in an int, and they do not agree on how to get there. Kind 5 casts the float from an AnimationVector1D, which drops the fraction. Kinds 15 and 17 pass each component through Math.round before they pack the pair. The rule is written straight into each branch, and the only thing a creator can pass is the kind byte, so nobody can ask for a different one.

The difference shows as soon as two values follow the same motion. A float of 2.9 comes out of kind 5 as 2, while the same 2.9 as a component in kind 15 comes out as 3. An integer animated toward 3 also stays at 2 until the float really reaches 3.0, whereas an offset component arrives from 2.5 onward. Either behaviour can be right for a given use. What is missing is a way to say which one is wanted.

I do not want to settle this by making kind 5 round like the others. Its comment states the truncation on purpose, with 2.9 becoming 2 and -2.9 becoming -2, and some caller probably relies on that, for instance to count only completed steps. Changing it would alter results for code that never asked for anything. The rule therefore has to be a choice that defaults to what each kind does now.

The file's own pattern suggests another route, which is to add more kind numbers, one for each pairing of conversion and rule. I reject it for two reasons. Three conversions with several rules each would mean a crowd of nearly identical branches. Also, the default branch takes every byte without a case of its own and treats the argument as ControlFlags, so each new number would change what that byte means today. A second property beside the kind is smaller and leaves the numbering alone.

So the converter gets a rounding byte next to its kind byte, plus a constructor that takes both. I use byte constants and not an enum because the class already selects its behaviour by a byte, and the two then read alike. The constants are ROUND_BY_KIND, ROUND_NEAREST, ROUND_DOWN, ROUND_UP and ROUND_TOWARD_ZERO. The first stands for no choice made and has the value 0.

The one-argument constructor stays and delegates with ROUND_BY_KIND. That matters because MotionDefaults builds a kind 22 converter that way and MultiMapper builds a kind 1 converter that way. Both must keep compiling and must get the same object behaviour as before. Neither kind makes integers, and ROUND_BY_KIND is accepted for every kind, so the new checks cannot reject them.

The actual rounding goes into one private method, toInt, which takes the float and the rule that the kind uses by default. If the converter carries ROUND_BY_KIND, the method uses that default, and otherwise it uses the converter's own rule. Kind 5 passes ROUND_TOWARD_ZERO, and kinds 15 and 17 pass ROUND_NEAREST. Each branch still states its own default where a reader looks for it, and the meaning of each rule is written only once.

The default results have to be identical and not merely close. ROUND_TOWARD_ZERO is the same int cast that kind 5 performs now, and ROUND_NEAREST is the same Math.round call on a float that the other two perform. That keeps the treatment of ties too: 1.5 goes to 2 and -1.5 goes to -1, because Math.round sends a tie upward. I say so in the comment on the constant, since "nearest" alone leaves ties open.

For kind 5 with 2.9, the present line gives 2, and a converter made without a choice still gives 2. With ROUND_NEAREST or ROUND_UP it gives 3, and with ROUND_DOWN it gives 2. With -2.9 the present line gives -2, and so does the new default, while ROUND_DOWN gives -3. The negative input is the one that tells down apart from toward zero, so both rules deserve to exist.

For kind 15 with (1.5, 2.4), the present code packs (2, 2), and the default keeps that. With ROUND_DOWN it packs (1, 2). The packing expression keeps its shape: x is widened to long and shifted by 32, and y is masked with 4294967295L so that a negative y cannot spill into the x half. That mask matters a little more now, since ROUND_DOWN turns a y of -0.2 into -1 where Math.round gives 0.

Kind 17 also clamps negative components to zero, and the order of the two steps needs care. I keep rounding first and clamping second, so no rule can let a negative number through. For (-3.2, 4.6) the present lines round to (-3, 5) and pack (0, 5), and the default still does. With ROUND_DOWN the pair becomes (-4, 4) and packs as (0, 4). An x of -0.2 under ROUND_DOWN becomes -1 and is then clamped to 0, which is the result I want.

Extreme floats need no special handling. Math.floor and Math.ceil return doubles, and casting a double to int saturates at the int limits and maps NaN to 0. Math.round on a float and the direct cast from float do the same, so all four rules agree on those inputs. The widening from float to double is exact, so floor and ceil cannot slip to a neighbouring integer.

A rounding choice on a kind that never makes an integer would be silently ignored, and the creator would believe it had an effect. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind, and to refuse an unknown rounding byte in the same way. Failing at construction points to the line with the mistake, whereas failing in invoke would surface during some later conversion. The list of kinds that accept a choice sits in a small static method, roundsToInt, so a future integer kind has one obvious place to register.

Tests should first pin the defaults through the one-argument constructor: 2.9 and -2.9 for kind 5, (1.5, 2.4) for kind 15 and (-3.2, 4.6) for kind 17. Then each rule should run on a positive and a negative fraction, with a tie for ROUND_NEAREST and a negative y for kind 15 so that the mask is exercised. Kind 17 needs a case where ROUND_DOWN produces -1 before the clamp. Last come the refusals: a rounding byte of 5, a byte of -1, and ROUND_UP on kind 22, beside a check that kind 22 with ROUND_BY_KIND still constructs.

@@ -4,6 +4,9 @@
  * the high 32 bits and y in the low 32 bits, read back the same way. Other kinds read integer keys
  * from a cursor, build an entry pair from a list, map a fraction to 0 or 1, test note flags or set
  * control flags.
+ *
+ * Kinds 5, 15 and 17 turn floats into ints. Each has its own default way of rounding, and a
+ * converter of one of these kinds can be created with another one instead.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector1D;
@@ -26,10 +29,43 @@
 import unnamed.ValueConvertersParts.PackedFloatPair;
 
 public final class ValueConverters implements Function1 {
+    /** No choice made: kind 5 rounds toward zero, kinds 15 and 17 round to the nearest int. */
+    public static final byte ROUND_BY_KIND = 0;
+    /** To the nearest int, ties going up as in Math.round: 2.5 becomes 3 and -1.5 becomes -1. */
+    public static final byte ROUND_NEAREST = 1;
+    /** To the next int at or below the value: 2.9 becomes 2 and -2.9 becomes -3. */
+    public static final byte ROUND_DOWN = 2;
+    /** To the next int at or above the value: 2.1 becomes 3 and -2.9 becomes -2. */
+    public static final byte ROUND_UP = 3;
+    /** Drops the fraction: 2.9 becomes 2 and -2.9 becomes -2. */
+    public static final byte ROUND_TOWARD_ZERO = 4;
+
     public final byte kind;
+    /** One of the ROUND_ constants; anything but ROUND_BY_KIND needs a kind that makes ints. */
+    public final byte rounding;
 
     public ValueConverters(byte kind) {
+        this(kind, ROUND_BY_KIND);
+    }
+
+    /**
+     * Creates a converter that turns floats into ints in the given way.
+     *
+     * @param kind the converter to use; 5, 15 or 17 unless rounding is ROUND_BY_KIND
+     * @param rounding one of the ROUND_ constants
+     * @throws IllegalArgumentException if rounding is unknown, or if it is a real choice and the
+     *     kind makes no ints
+     */
+    public ValueConverters(byte kind, byte rounding) {
+        if (rounding < ROUND_BY_KIND || rounding > ROUND_TOWARD_ZERO) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+        // A choice that has no effect is refused here rather than silently ignored later.
+        if (rounding != ROUND_BY_KIND && !roundsToInt(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not round to int");
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -61,8 +97,9 @@
                 // The int is widened to float for the box, so 3 becomes 3.0.
                 return new AnimationVector1D(((Integer) obj).intValue());
             case 5:
-                // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((AnimationVector1D) obj).getValue());
+                // By default the fraction is dropped, so 2.9 becomes 2 and -2.9 becomes -2.
+                float animatedInt = ((AnimationVector1D) obj).getValue();
+                return Integer.valueOf(toInt(animatedInt, ROUND_TOWARD_ZERO));
             case 6:
                 float f = ((Dp) obj).value;
                 return new AnimationVector1D(f);
@@ -101,19 +138,24 @@
                 return new AnimationVector2D((int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
             case 15:
                 AnimationVector2D floatPair4 = (AnimationVector2D) obj;
-                // Components are rounded before packing, so (1.5, 2.4) packs as (2, 2).
-                return new IntOffset((4294967295L & Math.round(floatPair4.getV2())) | ((long) Math.round(floatPair4.getV1()) << 32));
+                // Components are rounded before packing. By default (1.5, 2.4) packs as (2, 2);
+                // with ROUND_DOWN it packs as (1, 2).
+                int offsetX = toInt(floatPair4.getV1(), ROUND_NEAREST);
+                int offsetY = toInt(floatPair4.getV2(), ROUND_NEAREST);
+                return new IntOffset((4294967295L & offsetY) | ((long) offsetX << 32));
             case 16:
                 long packedDuration2 = ((Duration2) obj).value;
                 return new AnimationVector2D((int) (packedDuration2 >> 32), (int) (packedDuration2 & 4294967295L));
             case 17:
                 AnimationVector2D floatPair5 = (AnimationVector2D) obj;
-                // Negative components are clamped to zero
-                int roundedX = Math.round(floatPair5.getV1());
+                // Negative components are clamped to zero, after rounding, so that no way of
+                // rounding can let a negative int through.
+                int roundedX = toInt(floatPair5.getV1(), ROUND_NEAREST);
                 int clampedX = roundedX < 0 ? 0 : roundedX;
-                int roundedY = Math.round(floatPair5.getV2());
+                int roundedY = toInt(floatPair5.getV2(), ROUND_NEAREST);
                 int clampedY = roundedY < 0 ? 0 : roundedY;
-                // For example (-3.2, 4.6) rounds to (-3, 5) and packs as (0, 5).
+                // By default (-3.2, 4.6) rounds to (-3, 5) and packs as (0, 5). With ROUND_DOWN
+                // it rounds to (-4, 4) and packs as (0, 4).
                 return new Duration2((clampedY & 4294967295L) | ((long) clampedX << 32));
             case 18:
                 Rect clipRect = (Rect) obj;
@@ -162,4 +204,28 @@
                 return unit;
         }
     }
+
+    /** Whether converters of this kind turn floats into ints and so accept a rounding choice. */
+    private static boolean roundsToInt(byte kind) {
+        return kind == 5 || kind == 15 || kind == 17;
+    }
+
+    /**
+     * Rounds with this converter's own choice, or with the kind's default if none was made. In
+     * every case NaN gives 0 and values outside the int range give the nearest int limit.
+     */
+    private int toInt(float value, byte defaultRounding) {
+        byte mode = this.rounding == ROUND_BY_KIND ? defaultRounding : this.rounding;
+        switch (mode) {
+            case ROUND_NEAREST:
+                return Math.round(value);
+            case ROUND_DOWN:
+                return (int) Math.floor(value);
+            case ROUND_UP:
+                return (int) Math.ceil(value);
+            default:
+                // ROUND_TOWARD_ZERO is what the int cast does.
+                return (int) value;
+        }
+    }
 }
